Raising the database version without supplying a matching migration is currently silent. The app still builds and a clean install works, but an existing install loses every stored session, event, version and custom property the next time the database opens. Only a comment warns about it.

Such a mistake should make creating the database fail immediately on every device, including one with no saved data, with a message naming the versions that do not line up. With today's schema nothing should change: version 1 and 2 files still upgrade, and a file from a newer version is still recreated.

The schema version and the migrations are two separate facts that have to agree, and at present nothing makes them agree. The annotation carries the bare literal 3, getAppDatabase names MIGRATION_1_2 and MIGRATION_2_3 in its call to addMigrations, and the comment above the annotation asks the reader to keep the number equal to the end version of the last migration. That is a rule for people, and the code goes on happily when it is broken.

What makes breaking it expensive is the next call in the builder chain, fallbackToDestructiveMigration with dropAllTables set to true. When Room finds no route from the version of the file to the version of the class, that setting tells it to drop all tables and create them afresh. The fallback has a legitimate use, but it also turns a forgotten migration into quiet data loss. The cause is therefore the combination: an unchecked convention, and a fallback that hides any breach of it.

Suppose somebody raises the version to 4 and leaves the migrations as they are. Under the present lines a clean install is created at version 4 and looks perfect, so ordinary development shows nothing. A device whose file is at version 3 has no route from 3 to 4, so its tables are dropped on opening. What I want is for both devices to fail in the same way, before any file is touched, because then the first run after the mistake reveals it.

The obvious alternative is to narrow the fallback to downgrades, so that Room itself refuses an upgrade with no route. I decide against relying on that. Room can only object when it opens an old file, so a developer with a clean install still sees nothing and the failure first appears on a device that already holds data. A check on the declared migrations depends on no file at all, and it gives the same answer everywhere.

So I put the version in a constant, AMPLY_DATABASE_VERSION, which the annotation reads, and gather the migrations in one list, AMPLY_MIGRATIONS, which getAppDatabase both checks and registers. Sharing the list matters: if the check looked at one set and addMigrations received another, a migration could pass the check and still never reach Room. The constant has to be a const val, since an annotation argument must be a compile-time constant.

The check walks the list with a running version that begins at 1. Each migration must start at that version and end exactly one above it, and after the last one the running version must equal the target. For the present schema it goes from 1 to 2 through MIGRATION_1_2 and from 2 to 3 through MIGRATION_2_3, finds 3 equal to 3, and returns. The builder then receives the same two migrations in the same order as before, so existing callers get what they get today.

With the version at 4 and the same two migrations, the walk ends at 3 and the call throws an IllegalStateException reading "Migrations end at version 3, but the database version is 4". If someone instead writes a migration from 3 to 4 but the list holds only the steps 1 to 2 and 3 to 4, the second step is rejected with "Expected a migration from version 2 to 3, found one from 3 to 4". Either text points straight at what needs writing or registering.

I insist on single steps rather than accepting any sequence that happens to reach the target. A lone migration from 1 to 3 would carry a version 1 file across, yet a file at version 2 would have no route and would fall to the destructive path. Requiring every intermediate version as a starting point is what guarantees that each older file has a way up. Room can still chain the steps for a file that is several versions behind.

The same walk covers the opposite slip. If the version is set back to 2 while MIGRATION_2_3 stays registered, the walk ends at 3 and the mismatch with 2 is reported. An empty list passes only when the first version and the target are equal, which is right for a schema that has never changed. Order in the list counts as well, so a correct set in the wrong order is refused; I accept that strictness because an ordered list is easier to read and costs nothing to maintain.

I leave the destructive fallback in place. Once the chain is complete it no longer serves upgrades from version 1 onwards, but a file written by a newer version still has no route down, and recreating it is the current behaviour. Removing the call would make that case fail on opening, which is a different decision. The statements inside the migrations, the IO dispatcher and the bundled driver are also outside this need, and the stored schema stays at version 3.

One trap is initialisation order. Top-level properties in a Kotlin file are initialised in the order they are written, so a list placed above the migrations would capture them before they exist. I therefore keep the list at the very end, beneath MIGRATION_2_3, and say why in its comment. The check is a function and getAppDatabase only runs once the file's properties are set, so those can sit higher up. The comments that describe the old convention need rewording too, because the fallback no longer applies to a missing upgrade step.

Throwing from getAppDatabase does mean the host app sees an exception if a broken combination ships. I think that is the better trade, because the outcome depends only on constants in the code and so cannot first appear in the field after a single successful run. Tests should pin the check directly with small lists: the real list against the real version passes, a missing last step, a gap, a double step and a version set too low each fail, and an empty list with equal versions passes. A further test that upgrades a version 1 file with rows in it and finds them afterwards would guard the registration itself.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database of sessions, events, event attributes, versions and custom properties,
  * and builds it from a platform builder. getAppDatabase takes a builder, such as the one
- * PlatformDatabaseBuilderProvider supplies, and registers the two stepwise migrations. It then
- * sets query dispatch to the IO dispatcher and uses the bundled SQLite driver. Each migration only
+ * PlatformDatabaseBuilderProvider supplies. It first checks that the stepwise migrations lead from
+ * the first schema version to the current one without a gap, and then registers them. It also sets
+ * query dispatch to the IO dispatcher and uses the bundled SQLite driver. Each migration only
  * creates a table or index with IF NOT EXISTS, so running it against a schema that already has
  * that object does not fail.
  */
@@ -31,9 +32,17 @@
 import tools.amply.sdk.storage.database.entity.VersionEntity
 
 /**
- * Version 3 must equal the end version of the last migration. If the version is raised without a
- * matching Migration, the destructive fallback in getAppDatabase applies.
+ * The schema version the migration chain starts from. Files of this version may still exist, so
+ * it stays as it is when the schema changes.
  */
+private const val FIRST_DATABASE_VERSION = 1
+
+/**
+ * The current schema version. Raising it requires a Migration from the previous version in
+ * AMPLY_MIGRATIONS; without one, getAppDatabase throws instead of letting Room drop the tables.
+ */
+internal const val AMPLY_DATABASE_VERSION = 3
+
 @Database(
     entities = [
         SessionEntity::class,
@@ -42,7 +51,7 @@
         VersionEntity::class,
         CustomPropertyEntity::class
     ],
-    version = 3,
+    version = AMPLY_DATABASE_VERSION,
     exportSchema = true
 )
 @TypeConverters(
@@ -67,16 +76,47 @@
 /**
  * Room chains migrations, so a version 1 file runs MIGRATION_1_2 and then MIGRATION_2_3 when it is
  * opened.
+ *
+ * The chain is checked before anything is built, so a forgotten migration fails on a clean install
+ * too, not only where an older file exists. With a complete chain, the destructive fallback is left
+ * for files written by a newer schema version, which have no migration back.
+ *
+ * @throws IllegalStateException if the migrations do not lead up to AMPLY_DATABASE_VERSION.
  */
 internal fun getAppDatabase(
     builder: RoomDatabase.Builder<AmplyDatabase>
 ): AmplyDatabase {
+    checkMigrationChain(AMPLY_MIGRATIONS, FIRST_DATABASE_VERSION, AMPLY_DATABASE_VERSION)
     return builder
-        .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+        .addMigrations(*AMPLY_MIGRATIONS.toTypedArray())
         .fallbackToDestructiveMigration(dropAllTables = true)
         .setQueryCoroutineContext(Dispatchers.IO)
         .setDriver(BundledSQLiteDriver())
         .build()
+}
+
+/**
+ * Checks that the migrations, in the given order, lead from firstVersion to targetVersion one
+ * version at a time. A migration that skips a version is refused, because a file at the skipped
+ * version would have no way up and would be dropped.
+ */
+internal fun checkMigrationChain(
+    migrations: List<Migration>,
+    firstVersion: Int,
+    targetVersion: Int
+) {
+    var reached = firstVersion
+    for (migration in migrations) {
+        val next = reached + 1
+        check(migration.startVersion == reached && migration.endVersion == next) {
+            "Expected a migration from version $reached to $next, " +
+                "found one from ${migration.startVersion} to ${migration.endVersion}"
+        }
+        reached = next
+    }
+    check(reached == targetVersion) {
+        "Migrations end at version $reached, but the database version is $targetVersion"
+    }
 }
 
 /**
@@ -118,3 +158,12 @@
         )
     }
 }
+
+/**
+ * Every migration getAppDatabase checks and registers, in version order. Keep this below the
+ * migrations: top-level properties are initialised in the order they are written.
+ */
+internal val AMPLY_MIGRATIONS: List<Migration> = listOf(
+    MIGRATION_1_2,
+    MIGRATION_2_3
+)
